A host app that is neither Auction nor Shopping, such as Store, gets only half of the push support. A refreshed token is registered with neither handler, and a message that neither handler displays is silently lost.

Such a host should register its token with both the shopping and the auction handler, shopping first. An undisplayed message should still reach fallback delivery exactly once: through the handler that recognised it (shopping if both did), or through shopping if neither did. Otherwise these hosts miss notifications without any sign of it. Auction and Shopping hosts must behave as they do today.

The gap is in two functions that branch on `hostProperty` in the same way. `sendToShadowFax` has one branch for `ECSuperProperty.Auction` and one for `ECSuperProperty.Shopping`, and nothing after them. `onNewToken` has the same two branches and the same missing case. The comments above both functions admit it: for any other host, the message is silently dropped and the token is registered with neither handler.

The token half matters more. With a Store host and a refreshed token of `abc`, neither condition in `onNewToken` is true, so the function returns without calling anything. The shopping and auction back ends probably never learn that this installation exists, so they have nowhere to send. Fixing only the fallback would therefore help very little, and the two belong in one change.

The order of registration is already defined for the two known hosts: the host's own property goes first, then the other. I want to keep that and extend it, so I put the order in a `propertyOrder` list computed from `hostProperty`. Auction gives Auction then Shopping. Everything else, including Shopping itself, gives Shopping then Auction. For a Store host this matches the order in which `onMessageReceived` asks the handlers, which is a natural default when the host has no preference of its own.

With that list, `onNewToken` becomes a single loop. On Auction, `abc` goes to `auctionService` and then `shoppingService`, and on Shopping the other way round, exactly as now. On Store it goes to `shoppingService` and then `auctionService`, where today it goes nowhere. A third `else` branch with two more calls would also work, but it would write the pair of calls out a third time, and the fallback still needs to know which hosts have a handler of their own. The list answers that too, through `hostProperty in propertyOrder`.

The fallback needs more thought, because a Store host has no obvious handler to deliver through. Calling `sendToShadowFax` on both services is tempting, but both calls probably end in the same delivery library, so one push could surface twice. Always picking shopping would be simple, yet it would send a message that the auction side recognised through the wrong property. The better choice is the handler that recognised the message, and `onMessageReceived` already has that information at the moment it asks each one.

So I record it in a local `claimedBy`. It starts as null, becomes Shopping when `isShoppingNotification` returns true, and becomes Auction inside the `let` block, which runs only for a non-null model from `createNotificationModel`. The auction assignment uses `claimedBy ?: ECSuperProperty.Auction`, so a message that both handlers recognise stays with Shopping, in line with shopping being asked first. Asking the handlers again inside `sendToShadowFax` would avoid the variable, but it would build the auction model a second time and could drift away from the routing above it.

Take a Store host and a message for which `isShoppingNotification` is false and `createNotificationModel` returns a model, but which the auction handler does not display. Today control reaches `sendToShadowFax(remoteMessage)`, both comparisons fail, and the message is gone. With the new code `claimedBy` is Auction, `hostProperty in propertyOrder` is false, the target is Auction, and `auctionService.sendToShadowFax` is called once. If neither handler recognises the message, `claimedBy` is still null and the target is `propertyOrder.first()`, which is Shopping on that host.

For Auction and Shopping hosts, `claimedBy` must have no influence. Today an Auction host falls back through `auctionService` even for a message that the shopping handler recognised, and I keep that: when the host is in `propertyOrder`, the target is `hostProperty` itself. `FirebaseMessagingServiceImpl` in the auction package extends this class and probably passes Auction, so it must see no difference. The constructor keeps its single parameter, and the only signature that changes is that of `sendToShadowFax`, which is private.

Deduplication stays as it is. The assignments to `claimedBy` come before those checks, but they only write a local variable. When a check returns early because the other property's own app is installed, the message is still dropped and the recorded value is never used. That is the right result on a Store host as well, since the installed app is expected to show the notification. Registering the token with both handlers makes that check more relevant there, because such a host can now receive messages that the dedicated app also gets.

One thing has to be checked outside this class: both services should be ready for `onNewToken` and `sendToShadowFax` in a host that is neither Auction nor Shopping. They may rely on setup that those two apps do at startup. Auction and Shopping hosts already call `onNewToken` on both services, so the cross-property case works there, but a Store host may have to do the same initialisation.

Tests should pin the call order of `onNewToken` for all three kinds of host. They should also pin the fallback on a Store host for four cases: recognised by shopping only, by auction only, by both, and by neither, each with exactly one `sendToShadowFax` call. An Auction host with a message that shopping recognises but does not display should still go through `auctionService`, because that is the case most easily broken by mistake. The comments on both functions and the class summary also have to change, since they describe the old gap or leave out hosts without their own handler.

@@ -4,7 +4,8 @@
  * shopping first, then auction. It returns as soon as a handler reports that it displayed the
  * notification. When deduplication is on and the other property's own app is installed, that
  * property's messages are dropped here. onNewToken passes a refreshed token to both handlers, host
- * property first.
+ * property first. A host with no handler of its own, such as Store, is served by both handlers,
+ * shopping first, and its fallback goes through the handler that recognised the message.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.notification
 
@@ -24,18 +25,35 @@
     private val auctionService: MessageManager = MessageManager
     private val shoppingService: ShpPushService = ShpPushService()
 
+    /**
+     * The properties that have a handler, the host's own property first. A host without a handler
+     * of its own uses the order in which onMessageReceived asks them.
+     */
+    private val propertyOrder: List<ECSuperProperty> = if (hostProperty == ECSuperProperty.Auction) {
+        listOf(ECSuperProperty.Auction, ECSuperProperty.Shopping)
+    } else {
+        listOf(ECSuperProperty.Shopping, ECSuperProperty.Auction)
+    }
+
     companion object {
         private const val TAG = "ECMixFirebaseMessagingService"
     }
 
     /**
-     * Only Auction and Shopping hosts forward here, so for any other host, such as Store, the
-     * message is silently dropped.
+     * Auction and Shopping hosts always forward through their own handler. Any other host, such as
+     * Store, forwards through the handler that recognised the message, given by [claimedBy], or
+     * through the first of [propertyOrder] when neither did. Only one handler forwards a message,
+     * so that it is not delivered twice.
      */
-    private fun sendToShadowFax(remoteMessage: RemoteMessage) {
-        if (hostProperty == ECSuperProperty.Auction) {
+    private fun sendToShadowFax(remoteMessage: RemoteMessage, claimedBy: ECSuperProperty?) {
+        val target = if (hostProperty in propertyOrder) {
+            hostProperty
+        } else {
+            claimedBy ?: propertyOrder.first()
+        }
+        if (target == ECSuperProperty.Auction) {
             auctionService.sendToShadowFax(remoteMessage)
-        } else if (hostProperty == ECSuperProperty.Shopping) {
+        } else {
             shoppingService.sendToShadowFax(remoteMessage)
         }
     }
@@ -43,8 +61,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "onMessageReceived: ${remoteMessage.data}")
 
+        // The first property whose handler recognises the message, even if it does not display it
+        var claimedBy: ECSuperProperty? = null
+
         // Show notification from ecshopping
         if (shoppingService.isShoppingNotification(remoteMessage)) {
+            claimedBy = ECSuperProperty.Shopping
 
             // When this host is not Shopping and the Shopping app is installed, the message is
             // dropped outright and never reaches the auction or ShadowFax paths.
@@ -65,6 +87,8 @@
         auctionService
             .createNotificationModel(remoteMessage)
             ?.let {
+                claimedBy = claimedBy ?: ECSuperProperty.Auction
+
                 // A null model from createNotificationModel skips this block, so the message falls
                 // through to ShadowFax.
                 if (FeatureControlUtils.isEnableNotificationDeduplicate && hostProperty != ECSuperProperty.Auction
@@ -80,19 +104,19 @@
 
 
         // Show notification to ShadowFax
-        sendToShadowFax(remoteMessage)
+        sendToShadowFax(remoteMessage, claimedBy)
     }
 
     /**
-     * A host other than Auction or Shopping registers the token with neither handler.
+     * Every host registers the token with both handlers, in the order of [propertyOrder].
      */
     override fun onNewToken(token: String) {
-        if (hostProperty == ECSuperProperty.Auction) {
-            auctionService.onNewToken(token)
-            shoppingService.onNewToken(token)
-        } else if (hostProperty == ECSuperProperty.Shopping) {
-            shoppingService.onNewToken(token)
-            auctionService.onNewToken(token)
+        propertyOrder.forEach { property ->
+            if (property == ECSuperProperty.Auction) {
+                auctionService.onNewToken(token)
+            } else {
+                shoppingService.onNewToken(token)
+            }
         }
     }
 }
